Handing a loaded boarding pass list to the app store always also dispatches a selection of that list and clears the language. Callers that only want to refresh the stored list need a ready-made step that updates it and does nothing else. The existing steps must behave as before.

Case 2 is an all-or-nothing handler. For any non-null list it dispatches a BoardingPassListUpdate, then a BoardingPassListSelection carrying the same list, then a ClearLanguageAction. That suits a first load, but a caller that merely has fresher data cannot store it without the other two actions going out too. The selection probably replaces whatever the user has picked, though how the store reacts to it still has to be checked in the reducers.

The class already expresses each behaviour as a caseId with a shared constant, so I add one more of those, NINTH_STEP with caseId 8, instead of a flag on the constructor. It shares the body of case 2, because the cast, the null check and the update are the same; only the last two dispatches become conditional on caseId being 2. A separate copy of the branch would let the two drift apart. Changing case 2 itself is not an option, since its present callers get all three actions.

With a list of two passes, THIRD_STEP sends update, selection and language clear today and still does. NINTH_STEP sends only the update for that list. An empty list counts as a list in both cases, so a refresh with no passes still sends an update, while null dispatches nothing. Both return Unit.INSTANCE.

The number 8 currently falls to the default branch, so code constructing an instance with that value directly would see a difference; the constants stop at 7, so that is unlikely. Other unknown values keep running the default. BoardingPassFragment uses FOURTH_STEP and UpcomingBoardingPassFragment subscribes with EIGHTH_STEP, and both constants keep their numbers. The class comment and the caseId description have to account for the new value. A test should pin the exact sequence of dispatched actions for cases 2 and 8, with a filled list, an empty one and null.

@@ -2,8 +2,9 @@
  * One-argument function whose behaviour is chosen by caseId. Cases 0, 4 and 6 read
  * boardingPassState from an AppState. Cases 1, 5 and 7 build a subscription on a SelectionSource
  * that selects through one of those instances and drops consecutive equal states. Case 2 pushes a
- * loaded boarding pass list into the app store, and case 3 handles an error message string. Cases
- * 2 and 3 return Unit, while the others return the selected state or the configured subscription.
+ * loaded boarding pass list into the app store and selects it, case 8 only updates the list, and
+ * case 3 handles an error message string. Cases 2, 3 and 8 return Unit, while the others return
+ * the selected state or the configured subscription.
  */
 package app.ui2;
 
@@ -40,10 +41,12 @@
         SEVENTH_STEP
             = new BoardingPassLambda(1, 6),
         EIGHTH_STEP
-            = new BoardingPassLambda(1, 7);
+            = new BoardingPassLambda(1, 7),
+        NINTH_STEP
+            = new BoardingPassLambda(1, 8);
 
     /**
-     * The constants use 0 through 7, and any other value runs the default branch, which behaves
+     * The constants use 0 through 8, and any other value runs the default branch, which behaves
      * like case 7.
      */
     public final int caseId;
@@ -70,15 +73,19 @@
                 // the return value is the configured subscription, not a state.
                 return it.select(FIRST_STEP).skipRepeats(BoardingPassEquals.FIRST);
             }
-            case 2: {
+            case 2:
+            case 8: {
                 ArrayList boardingPassDataList = (ArrayList) p1;
                 // A null list dispatches nothing. A non-null list, even an empty one, sends the
-                // update, then the selection, then the language clear, in that order.
+                // update first. Case 2 then sends the selection and the language clear, in that
+                // order, while case 8 is a plain refresh and stops after the update.
                 if (boardingPassDataList != null) {
                     BoardingPassListUpdate action1 = new BoardingPassListUpdate(boardingPassDataList);
                     AppUtils.getAppStore().dispatch(action1);
-                    AppUtils.getAppStore().dispatch(new BoardingPassListSelection(boardingPassDataList));
-                    AppUtils.getAppStore().dispatch(new ClearLanguageAction());
+                    if (this.caseId == 2) {
+                        AppUtils.getAppStore().dispatch(new BoardingPassListSelection(boardingPassDataList));
+                        AppUtils.getAppStore().dispatch(new ClearLanguageAction());
+                    }
                 }
                 return Unit.INSTANCE;
             }
